The frame strip in the trimmer stays plain until every frame of the video has been read, so on a long or slow clip the user sees nothing to work with. It should fill up from the left as frames become available. When the video or the strip's width changes during loading, frames read for the earlier video or width must no longer appear.

The background thread collects scaled frames in loaded and hands them over in a single post after the retriever is released. Until that runs, frames keeps its earlier value, so a first load shows nothing however many frames are already decoded. Each frame costs a getFrameAtTime call and a scale, so the wait probably grows with the number of frames and with how slowly the clip decodes. The first frames are usable long before the last one, and only the handover holds them back.

I want to hand over after every frame that is added. Posting loaded itself would be wrong, because the thread goes on appending to it while the UI thread may be drawing, which is exactly what the present comment guards against. Each step therefore posts a fresh ArrayList copy. The lists hold references to at most a strip's worth of bitmaps, so copying is cheap next to decoding. Making loaded a synchronized list would still let it change in the middle of a draw, so I prefer snapshots.

More posts make overlapping loads matter more. The header says that setVideo and any width change both start a load, and nothing stops a load that is already running. Today a late one can replace the strip once; with a post per frame, two of them would alternate visibly. So the posted code compares the uri and width the load started with against videoUri and getWidth(), on the UI thread, and drops the list if either differs. I compare the uri by reference: both screens that use the strip call setVideo with a newly built Uri.fromFile result, so each call counts as a new request. If the width goes away and comes back during loading, two loads can both pass the check, but they read the same video for the same width, so the strip may briefly step back and still ends up filled.

Take a strip that needs 25 frames. Today the view gets one list of 25 at the end; with the change it gets lists of 1, 2 and so on up to 25. If frame 3 comes back null it is skipped as now, and later frames only append, so nothing already shown moves. The closing handover stays, because a video that yields no frames must still replace the old strip with an empty list. Otherwise it repeats the last snapshot, at the price of one extra redraw. An exception after 10 frames leaves those 10 in place, as it does now.

One visible consequence is that a reload replaces the old strip at its first new frame instead of at the end, so a resized strip briefly shortens and refills. I accept that for the earlier feedback. The header comment speaks of a finished list and has to be corrected. A test should pin down that the strip grows during loading, that an outdated uri or width changes nothing, and that an unreadable video clears the strip.

@@ -1,7 +1,7 @@
 /*
  * Draws a row of square video frames across the view's width. setVideo and any width change both
- * call loadFrames, which reads frames on a background thread and posts the finished list to the UI
- * thread for onDraw to lay out left to right.
+ * call loadFrames, which reads frames on a background thread and, after each one, posts a copy of
+ * the list so far to the UI thread for onDraw to lay out left to right.
  */
 package com.galdavan.screenrecorder.videoTrimmer.view;
 
@@ -70,6 +70,9 @@
                     Bitmap frame = retriever.getFrameAtTime(durationUs * i / count, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
                     if (frame != null) {
                         loaded.add(Bitmap.createScaledBitmap(frame, height, height, false));
+                        // A copy is handed over, so onDraw never sees the list that is still
+                        // being filled here.
+                        showFrames(uri, width, new ArrayList<>(loaded));
                     }
                 }
             } catch (Exception e) {
@@ -80,13 +83,23 @@
                 } catch (Exception ignored) {
                 }
             }
-            // The list is swapped in on the UI thread, so onDraw never sees a list that is still
-            // being filled.
-            post(() -> {
-                frames = loaded;
-                invalidate();
-            });
+            // Needed when no frame could be read: the empty list then clears an earlier strip.
+            showFrames(uri, width, loaded);
         }).start();
+    }
+
+    /**
+     * Swaps in the frames on the UI thread, unless the video or the width has changed since the
+     * load that read them was started. The list must not be modified afterwards.
+     */
+    private void showFrames(Uri uri, int width, List<Bitmap> loaded) {
+        post(() -> {
+            if (uri != videoUri || width != getWidth()) {
+                return;
+            }
+            frames = loaded;
+            invalidate();
+        });
     }
 
     @Override
